On the "品牌" panel a user can type a brand that is not in the choices, but the only way to send it is the "确定" button in the title bar. The key at the bottom corner of the keyboard, where the thumb already is after typing, does not confirm anything. Let that key, and Enter on a hardware keyboard, confirm the typed brand just as the button does, and put the keyboard away when it succeeds. With an empty box nothing should be sent and the keyboard should stay. The button and panels for other labels must behave as they do today.

Today the brand is handed over in exactly one place: the Action0 given to mAppBar.setRight. It reads etSearch, checks that the text is not empty, takes the current activity from ActivityManager and calls setData with the label, the text and an empty id. Nothing in this setup connects the keyboard to that step, so someone who has just typed a brand has to leave the keyboard and reach for the title bar.

The send step sits inside an anonymous class, so a second trigger cannot reach it without a copy. I move it into a private confirmBrand method and let the button call that. The button keeps its text, its empty check and its arguments, and the keyboard uses the same step, so the two cannot drift apart on what counts as a valid brand or which id goes with it.

For the keyboard side I use an editor action listener on etSearch rather than a raw key listener. Soft keyboards are not obliged to send key events, whereas the action callback is what Android offers for the corner key, and a hardware Enter arrives through the same callback. I also request IME_ACTION_DONE and make the box single line for this panel, because a multi-line box would normally offer a newline there instead. A brand is one line of text anyway. All of this happens inside the "品牌" branch, so a panel opened with a label such as "规格" gets neither the listener nor the changed input settings.

Enter needs some care. TextView reports it with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would call setData twice for one keystroke. I consume the press and confirm on the release, which also means that holding the key down does not send the brand repeatedly. The soft key comes with IME_ACTION_DONE and a null event, so the event has to be checked for null before its key code is read. Any other action returns false and keeps its default handling.

Returning true from the listener stops TextView from running its own Done behaviour, and that behaviour is what would normally hide the keyboard. So I hide it explicitly through InputMethodManager. I do that before confirmBrand, because setData probably closes the drawer, and the view's window token is certain to be usable while the panel is still in place. With an empty box I skip both steps and still return true, so the keyboard stays up and the user can go on typing. I leave the button path alone here, since hiding the keyboard from it would be a change nobody asked for.

Take the label "品牌" with "abc" in the box. At present the button calls setData("品牌", "abc", "") and the corner key does not reach that call. Afterwards the button makes the same call, and Done hides the keyboard and then makes that call once. A hardware Enter gives one call as well, on release. With "" in the box, neither the button nor either key calls setData. Text made only of spaces is still accepted, as it is by the button now; I am not tightening that rule here.

The activity creates this panel through newInstance with a type and an info value, and that signature does not move, so nothing changes on that side. One thing still has to be checked: whether the layout or the view model already attaches an editor action listener to etSearch, since a view holds only one and the later one would win. The class comment says that the buttons cast to the host activity; the keyboard now does so too, so I update it along with the comment above the brand branch.

A test should pin down that Done with text sends the brand once with an empty id, that an Enter press followed by its release also sends it once, and that both do nothing on an empty box. It should also check that a panel with another label has no confirming key, and that the "确定" button still sends the typed text as before.

@@ -2,12 +2,16 @@
  * Drawer panel that lets the user pick or type a value for one goods field. newInstance stores the
  * label and current value as arguments, and initViews reads them back to set the title and buttons
  * and passes both to the bound EditGoodVM. The host must be EditGoodActivity, since the buttons
- * cast to it to hand back a typed brand or close the drawer.
+ * and the keyboard's done key cast to it to hand back a typed brand or close the drawer.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,19 +66,16 @@
         } else {
             mAppBar.setTitle(label);
         }
-        // Only the "品牌" panel gets a confirm button. It sends the typed search text to the
-        // activity as the brand with an empty id, and it does nothing when the box is empty.
+        // Only the "品牌" panel lets the user confirm typed text, with the confirm button or with
+        // the keyboard's done key.
         if("品牌".equals(label)){
             mAppBar.setRight("确定", new Action0() {
                 @Override
                 public void call() {
-                    String s = mBinding.etSearch.getText().toString();
-                    if(!TextUtils.isEmpty(s)){
-                        EditGoodActivity activity = (EditGoodActivity) ActivityManager.getActivity();
-                        activity.setData(label,s,"");
-                    }
+                    confirmBrand();
                 }
             });
+            confirmBrandOnDoneKey();
         }
         mAppBar.showLeft();
         // The back button closes the host's drawer without sending any choice.
@@ -85,6 +86,39 @@
         mGoodVM.setData(label, value);
     }
 
+    // Sends the typed search text to the activity as the brand with an empty id. Does nothing when
+    // the box is empty.
+    private void confirmBrand() {
+        String s = mBinding.etSearch.getText().toString();
+        if(!TextUtils.isEmpty(s)){
+            EditGoodActivity activity = (EditGoodActivity) ActivityManager.getActivity();
+            activity.setData(label,s,"");
+        }
+    }
+
+    private void confirmBrandOnDoneKey() {
+        // A multi-line box would offer a newline key instead of the done key.
+        mBinding.etSearch.setSingleLine();
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the release confirms.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(v.getText())) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                confirmBrand();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_edit_good;
